The submit CCS enrolment notices action gives no hint of the period it will submit. That period starts at the calendar's detail date, or at today when there is none, and the user only learns this indirectly after opening the dialog. The action also has a selection hook that does nothing. It would help if the action's tooltip showed the dates of a default one-week period for the current calendar position and kept up as the calendar selection changes. The period the tooltip shows and the period actually submitted must be computed the same way, so they cannot drift apart.

The action opens `SubmitCcsEnrolmentNoticeDialog`. When the dialog is confirmed it works out a booking schedule period and schedules a `SubmitCcsEnrolmentNoticesJob`. The start of the period is a clone of `calendar.getDetailDate()` when `calendar.hasDetailDate()` is true. Otherwise it is `CommonUtil.setToStartOfDay(Calendar.getInstance())`. The end is that start plus `weeklyCycle` weeks minus one millisecond, and a null weekly cycle from the dialog counts as one week. None of this is shown to the user before the job runs. The dialog's start date preset is a different value: it is the earlier of today and the focus date, and it becomes the job's effective-from date, not the schedule period.

The class already registers itself as a selection listener on the calendar. `selectionChanged` forwards to `updateSelection`, but that method is empty. The hook exists and nothing uses it. It is the natural place to keep the action's presentation in step with where the calendar is focused.

A second problem makes that method unusable as it stands. The constructor calls `updateSelection()` before it assigns `this.calendar`. Any body that reads the calendar would throw a NullPointerException when `BookingsView` builds the action. So the constructor needs to call `updateSelection()` after the field is assigned and the listener is registered. I also want a guard against a null calendar inside `updateSelection`, so a future reordering cannot break construction.

For the tooltip to be trustworthy, it must be built from exactly the same computation that `run()` uses. Today that computation sits inline in `run()`. I move it into two private helpers. `getBookingScheduleFrom()` returns a fresh `Calendar`: the cloned detail date, or the start of today. `getBookingScheduleTo(from, weeklyCycle)` clones the start, adds the weeks and subtracts one millisecond. `run()` and `updateSelection()` both call these helpers, so the tooltip cannot drift from what the job receives.

I considered putting the period into the dialog's description text instead. The description is fixed when the dialog is constructed, and the weekly cycle is only chosen inside the dialog. The text would be wrong as soon as the user picks a cycle other than one. The tooltip has no such issue: it is explicitly the default one-week period for the current focus, and the calendar's selection events keep it fresh.

I also considered a new message key for the tooltip wording. That would need the properties bundle to change, and a missing key would show up as a placeholder. Instead the tooltip reuses `getText()`, which already holds the localised action name, and appends the date range in parentheses. The separators are plain punctuation, so they are marked `//$NON-NLS-1$`, following the file's existing usage. For the dates I use `DateFormat.getDateInstance(DateFormat.MEDIUM)` from the standard library. It follows the default locale, like the rest of the UI formatting probably does. `java.text.DateFormat` becomes a new import.

Here is a worked example. Suppose the detail date is Monday 1 July 2024 at 00:00. Today the tooltip is unset, and a confirmed dialog with cycle 2 submits 1 July 00:00 to 14 July 23:59:59.999. After the change, the tooltip reads something like "Submit CCS enrolment notices (1 Jul 2024 - 7 Jul 2024)" in an English locale. The same dialog with cycle 2 still submits 1 July 00:00 to 14 July 23:59:59.999, because the helper does the same clone, the same WEEK_OF_YEAR addition and the same millisecond subtraction.

A second example: the calendar has no detail date and today is Wednesday 10 July. The tooltip shows 10 Jul to 16 Jul. A confirmed dialog with a null weekly cycle submits 10 July 00:00 to 16 July 23:59:59.999, both before and after the change.

One subtlety concerns types. The existing `weeklyCycle` is declared `Integer`, built from either `Integer.valueOf(1)` or an autoboxed `intValue()`, and passed to `Calendar.add`, which unboxes it again. I make it a plain `int`. The helper takes an `int`, the value is identical, and there is no boxing round trip.

The cloning behaviour must be kept. The dialog preset clones the detail date so that it cannot mutate the calendar's own state. `run()` also clones before using it as the period start. `getBookingScheduleFrom()` keeps that clone. This matters even more once `updateSelection()` calls it on every selection change. Adding weeks to an uncloned detail date would silently move the calendar. `getBookingScheduleTo` likewise clones its argument, so `bookingScheduleFrom` is still the untouched start when `run()` passes it to `toXmlCalendar`.

Edge cases. When there is no detail date, the tooltip's "today" is captured at the last selection change. If the view stays open past midnight without any selection change, the tooltip can show the previous day until the next change. `run()` still recomputes at invocation, so the submitted period is always current, and this staleness is cosmetic. I also rely on the calendar firing selection changes when its detail date moves. That is probably so, since the class already listens for exactly that purpose, but it still has to be checked against the calendar's implementation. The constructor now calls `updateSelection()` once after registration, so the tooltip is populated from the start without waiting for a first event.

Nothing a caller relies on changes. The constructor signature stays `(CCalendar, GenericEditorViewPart)`, which is how `BookingsView` creates the action. `selectionChanged` keeps its signature. The job receives the same properties in the same order. The refresh on OK status, the CoreException handling and the dialog presets are untouched. The header comment describing the class gains a sentence about the tooltip, so that it does not understate what the action does.

A test should pin several things down. First, with a detail date set, the from and to values handed to the job equal the detail date and the detail date plus the cycle in weeks minus one millisecond, and the calendar's detail date is unchanged afterwards. Second, with no detail date, the start is midnight today. Third, the tooltip text starts with the action text and contains the formatted start and one-week end for the current detail date. Fourth, after a selection change that moves the detail date, the tooltip reflects the new date. Fifth, constructing the action no longer depends on the order of the field assignment, which guards against the null calendar case.

@@ -4,11 +4,14 @@
  * the view is a BookingsView, the dialog is preset with its current child and a start date. The
  * booking schedule period starts at the calendar's detail date, or today, and spans the dialog's
  * weekly cycle. When the job ends with OK status, the calendar model is told on the UI thread that
- * its input may have changed.
+ * its input may have changed. The action's tooltip shows the one week period that the calendar's
+ * current detail date, or today, would give, and is refreshed whenever the calendar selection
+ * changes.
  */
 package net.fenvinex.spikeclient.gefbookings.actions;
 
 import java.beans.PropertyChangeEvent;
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import net.fenvinex.common.ui.StatusUtil;
@@ -46,10 +49,11 @@
 	public SubmitCcsEnrolmentNoticesAction(CCalendar calendar,
 			GenericEditorViewPart viewToUpdate) {
 		setText(Messages.getString("net.fenvinex.spikeclient.gefbookings.submitCcsEnrolmentNotices")); //$NON-NLS-1$
-		updateSelection();
 		this.calendar = calendar;
 		calendar.addSelectionChangedListener(this);
 		this.viewToUpdate = viewToUpdate;
+		// After the calendar is set, so the tooltip can be built from its detail date.
+		updateSelection();
 	}
 
 	public void run() {
@@ -82,23 +86,12 @@
 			}
 			if (dialog.open() == Window.OK) {
 				
-				Calendar bookingScheduleFrom = null;
-				if (calendar.hasDetailDate()) {
-					bookingScheduleFrom = (Calendar) calendar.getDetailDate().clone();
-				} 
-				if (bookingScheduleFrom == null) {
-					bookingScheduleFrom = CommonUtil.setToStartOfDay(Calendar.getInstance());
-				}
+				Calendar bookingScheduleFrom = getBookingScheduleFrom();
 				// A missing weekly cycle counts as one week.
-				Integer weeklyCycle = dialog.getWeeklyCycle() == null ? Integer.valueOf(1) :  dialog.getWeeklyCycle().intValue();
+				int weeklyCycle = dialog.getWeeklyCycle() == null ? 1 : dialog.getWeeklyCycle().intValue();
 				
 				//	 determine period for which bookings will be submitted based on visible detail date.
-				Calendar bookingScheduleTo = (Calendar) bookingScheduleFrom.clone();
-				bookingScheduleTo.add(Calendar.WEEK_OF_YEAR, weeklyCycle);
-				// Makes the end inclusive. From Monday 00:00 with a cycle of 2, adding two weeks
-				// gives the Monday two weeks later at 00:00, and subtracting 1 ms gives the Sunday
-				// before at 23:59:59.999.
-				bookingScheduleTo.add(Calendar.MILLISECOND, -1);
+				Calendar bookingScheduleTo = getBookingScheduleTo(bookingScheduleFrom, weeklyCycle);
 				
 				SubmitCcsEnrolmentNoticesJob job = new SubmitCcsEnrolmentNoticesJob();
 				
@@ -150,6 +143,49 @@
 		updateSelection();
 	}
 
+	/**
+	 * Shows in the tooltip the one week period that would be submitted for the calendar's current
+	 * detail date, or for today when there is none, so the user can check it before opening the
+	 * dialog. The period actually submitted still spans the weekly cycle chosen in the dialog.
+	 */
 	private void updateSelection() {
+		if (calendar == null) {
+			return;
+		}
+		Calendar bookingScheduleFrom = getBookingScheduleFrom();
+		Calendar bookingScheduleTo = getBookingScheduleTo(bookingScheduleFrom, 1);
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		setToolTipText(getText() + " (" + format.format(bookingScheduleFrom.getTime()) //$NON-NLS-1$
+				+ " - " + format.format(bookingScheduleTo.getTime()) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the start of the booking schedule period: a clone of the calendar's detail date, or
+	 * the start of today when the calendar has none. The calendar's own detail date is never
+	 * altered.
+	 */
+	private Calendar getBookingScheduleFrom() {
+		Calendar bookingScheduleFrom = null;
+		if (calendar.hasDetailDate()) {
+			bookingScheduleFrom = (Calendar) calendar.getDetailDate().clone();
+		}
+		if (bookingScheduleFrom == null) {
+			bookingScheduleFrom = CommonUtil.setToStartOfDay(Calendar.getInstance());
+		}
+		return bookingScheduleFrom;
+	}
+
+	/**
+	 * Returns the inclusive end of a period of weeklyCycle weeks starting at bookingScheduleFrom,
+	 * which is left unchanged.
+	 */
+	private static Calendar getBookingScheduleTo(Calendar bookingScheduleFrom, int weeklyCycle) {
+		Calendar bookingScheduleTo = (Calendar) bookingScheduleFrom.clone();
+		bookingScheduleTo.add(Calendar.WEEK_OF_YEAR, weeklyCycle);
+		// Makes the end inclusive. From Monday 00:00 with a cycle of 2, adding two weeks
+		// gives the Monday two weeks later at 00:00, and subtracting 1 ms gives the Sunday
+		// before at 23:59:59.999.
+		bookingScheduleTo.add(Calendar.MILLISECOND, -1);
+		return bookingScheduleTo;
 	}
 }
